Validating an enumType element does more work against the target than its answer needs. When the enclosing property is single-valued in the target, which is the normal case, the check still walks every remaining property of the bundle type after it has met the right one. It also fetches the bundle type when no current property name is set, although nothing can match then. Large object manager files repeat this for every enumType. Validation should do only the target work that can affect the outcome, with the same errors reported as today.

The check answers one narrow question: is the property that encloses this enumType multi-valued in the target while the file being loaded says it is not? To answer it, the code fetches the bundle type through the metadata service and loops over its property types. This happens separately for each enumType element that passes attribute validation, so any waste here is multiplied by the number of enum properties in the file.

The main waste is in the loop condition. It joins two tests, `pt.getName().equals(currentPropertyTypeName)` and `pt.getIsMultiValued()`, and only breaks when both hold. So the loop stops early only in the error case. In the healthy case, where the target property exists and is single-valued, the name matches, the second test is false, and the loop carries on through the rest of the bundle type looking for a second property of the same name.

Take a bundle type with 40 properties, where the current property is third and single-valued, and `multiValuedString` is "false". Today that costs 40 name comparisons and one `getIsMultiValued` call, and `inTargetMultiValued` ends up false. If the name match alone ends the loop and the flag takes the value of `getIsMultiValued`, the same input costs three comparisons and one call, and still ends up false. If the third property is multi-valued, both forms stop at the third and both give true.

This does assume that a name identifies one property within a bundle type. The lookup already leans on that, since it has nothing but the name to go by, and the error speaks of a single attribute in the target. If a target could return the same name twice, first single-valued and then multi-valued, the result would differ. That is very probably not a state the metadata allows, but it is the one assumption worth confirming against the service.

The second waste is the lookup itself when `currentPropertyTypeName` is null. The existing condition guards against a null or empty bundle type name but not against this. With a bundle type name set, a null property name and a missing multiValued value, the code fetches the bundle type and compares every name with null, which can never be equal. Testing for null beforehand avoids the fetch and leaves the flag false, the same outcome. I test only for null and not for an empty string: null is certain never to match, whereas an empty name is merely unlikely to, and I would rather not alter what that input does.

With that third requirement the condition gets long, so I move it into a small private method, `isTargetLookupNeeded`, which reads only the three current values. The remark about how `Boolean.parseBoolean` treats null, empty and other text belongs with it. I leave `isValidThroughValidation(results)` as the outer test. Putting the new method ahead of it would save a little when multiValued is "true", but I would first have to check that the inherited method does nothing except inspect the results, and the gain is small next to the target work.

Remembering the fetched bundle type between elements is the other obvious route, and it could save more when many enums share a bundle type. I don't take it here. It raises questions about how long a handler lives and when a remembered bundle type goes stale, and those need answers from outside this check. Stopping the scan at the right property and skipping pointless fetches need no stored state at all.

The `finally` block is the last piece. It builds a `ValidationResult` for every element, including all those where nothing is reported, and it also runs on the way out of a failed lookup. Building the result only when the flag is true removes that. The block does not need to be a `finally` either: the flag can only become true immediately before the `break`, so no exception can follow a positive answer, and a failed lookup returns from its catch with nothing to report. Plain code after the catches behaves the same and makes the quiet path obvious. The message text, the type of -1 and the invalid flag stay exactly as they are.

The comment at the top of the file says the bundle type is looked up after the results are forwarded, with no conditions attached. I qualify it so that it names the cases where no lookup is made, including the new one.

A test should use a stub target and pin down four things. A single-valued match in the middle of the list reports nothing and leaves later properties unread. A multi-valued match sends exactly one error with the present message. A null property name never asks for the bundle type. A bundle type that is not found reports nothing beyond the attribute results.

@@ -1,6 +1,8 @@
 /*
  * Validates an enumType element and blocks turning a multi-valued property single-valued. After
  * forwarding the attribute validation results, it looks up the current bundle type in the target.
+ * The lookup is skipped if those results are not valid, if multiValued parses as true, or if the
+ * current bundle type name or property type name is missing.
  * It reports an error if the enclosing property type's multiValued value parses as false while the
  * target's property of the same name is multi-valued. It relies on currentBundleTypeName,
  * currentPropertyTypeName and multiValuedString having been set while reading an enclosing
@@ -63,6 +65,24 @@
 		enumTypeValidation(qName, attrList);
 	}
 	
+	/**
+	 * Tells whether the target has to be asked about the enclosing property type. The answer
+	 * comes from the values already read, without any call to the target.
+	 * 
+	 * Boolean.parseBoolean gives false for null, empty or any text other than a case-insensitive
+	 * true, so a missing multiValued value also leads to the target lookup. A null or empty
+	 * bundle type name skips the lookup, and so does a null property type name, since no target
+	 * property can match it.
+	 * 
+	 * @return true if the lookup can lead to an error
+	 */
+	private boolean isTargetLookupNeeded()
+	{
+		return !Boolean.parseBoolean(multiValuedString)
+				&& currentPropertyTypeName!=null
+				&& currentBundleTypeName!=null && !currentBundleTypeName.equals("");
+	}
+
 	public void enumTypeValidation(String qName, Attributes attrList) {
 		if(qName.equals(XML_ENUMTYPE)) {
     		List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(qName, attrList);
@@ -74,15 +94,14 @@
     		boolean inTargetMultiValued = false;
     		try{
     			if(isValidThroughValidation(results)){
-    				// Boolean.parseBoolean gives false for null, empty or any text other than a
-    				// case-insensitive true, so a missing multiValued value also leads to the
-    				// target lookup. A null or empty bundle type name skips the lookup.
-    				if(!Boolean.parseBoolean(multiValuedString) && currentBundleTypeName!=null && !currentBundleTypeName.equals("")){
+    				if(isTargetLookupNeeded()){
     					BundleType bundleType = session.getOpenpagesSession().getMetaDataService().getBundleType(currentBundleTypeName);   					
     					
     					for(PropertyType pt : bundleType.getPropertyTypes()){
-    						if(pt.getName().equals(currentPropertyTypeName) && pt.getIsMultiValued()){
-    							inTargetMultiValued = true;
+    						// The name alone ends the search, a single-valued match settles the
+    						// question just as a multi-valued one does.
+    						if(pt.getName().equals(currentPropertyTypeName)){
+    							inTargetMultiValued = pt.getIsMultiValued();
     							break;
     						}
     					}
@@ -98,16 +117,15 @@
     		catch(BundleTypeNotFoundException e){
     			return;
     		}
-    		finally{
-    			// The error is sent only when the loop found a multi-valued target property with
-    			// the current property name.
+    		
+    		// The error is built and sent only when the loop found a multi-valued target property
+    		// with the current property name.
+    		if(inTargetMultiValued){
     			ValidationResult enumResult = new ValidationResult();
-    			if(inTargetMultiValued){
-    				enumResult.setIsValid(false);
-    				enumResult.setType(-1);
-    				enumResult.setMessage("Processing 'propertyType', Attribute: 'multiValued' is 'true' in the target, cannot be changed to 'false'");
-    				sendToValidationReport(enumResult);
-    			}
+    			enumResult.setIsValid(false);
+    			enumResult.setType(-1);
+    			enumResult.setMessage("Processing 'propertyType', Attribute: 'multiValued' is 'true' in the target, cannot be changed to 'false'");
+    			sendToValidationReport(enumResult);
     		}
     	}
 	}
